An exercise row can name the same body area more than once. When gymArea contains a repeated code, such as "5,5", the summary line shows 背部/背部 before the difficulty, which reads like a mistake and takes up room in a short line. Each area should appear at most once, in the position where its code first occurs. Rows without repeated codes must read exactly as they do today: same labels, same order, same slashes, same separator. Codes that match no known area should still be ignored.

The summary line starts with the body areas found in gymArea. The present code splits that string on commas, walks the pieces in order, and for every piece from "1" to "9" appends a fixed label with a slash to the string builder. Nothing remembers which labels have already gone in. The comment above the split even says so: a repeated code repeats its label. That is an accurate account of the behaviour, but not a useful thing to show someone who only wants to know which parts of the body an exercise works.

The cause is that the text is assembled at the same moment as each code is recognised. Once a label has been appended it is just characters, and the next pass of the loop has no cheap way to ask whether it is already there. Take "1,2,1". Today the loop builds 全身/腹部/全身/, the last slash is deleted, and the area part becomes 全身/腹部/全身 followed by the separator. The third label tells the reader nothing new.

I want recognising an area and writing it out to be two steps. The loop collects labels into an insertion-ordered set, and the line is written once the loop is done. For "1,2,1" the set receives 全身, then 腹部, then ignores the second 全身, so the area part becomes 全身/腹部 and the separator follows. For "5,5" the present lines give 背部/背部, while the new ones give a single 背部.

The smallest alternative is to drop duplicates from the split pieces before the loop and leave everything else alone. It would give the same text, because each of the nine codes has its own label. I still prefer the set, since the promise is about what the row displays, and holding the displayed labels states that promise directly. It also lets me retire the awkward step where every label carries a slash and the last one is cut off by position. Joining the labels puts slashes only where they belong, between two of them. Searching the builder for a label before appending would also work, but it mixes the check with the formatting and is harder to read.

Order matters as much as uniqueness. A plain hash set makes no promise about iteration order, so the areas might come out shuffled even for rows that are fine now. linkedSetOf keeps the order of first insertion, and adding an element again does not move it. So "3,1" still reads 腿部/全身, and "3,1,3" reads the same.

The empty cases need care. A string such as "1,,2" yields an empty piece that matches no branch, so it adds nothing, and the result stays 全身/腹部. If no piece is recognised, as with "10", the set is empty and neither labels nor the separator are written. That matches the present guard, which appends the separator only when the builder has content. Asking the set instead of the builder is also the more direct question, because it is the presence of areas that decides whether a separator is due. I leave pieces with spaces around the code unrecognised, as they are now, because accepting them would be a different change in what rows display.

Three comments have to move with the code. The one on splitting would be false about repeated codes, the one on the trailing slash would describe a deletion that no longer happens, and the class summary should mention that each area is shown once. For the rest of the program nothing shifts: the adapter is constructed without arguments and injected into ExerciseCurseView, and neither its constructor nor its type changes.

A test should bind rows and compare the start of the resulting text. The useful inputs are "5,5" for a single label, "1,2,1" and "3,1,3" for first-occurrence order, "1,2" to show that ordinary rows keep their slash and separator, "1,,2" for the empty piece, and "10" to confirm that no stray separator appears before the difficulty.

@@ -1,7 +1,7 @@
 /*
  * Builds the same kind of summary line as SportCurseAdapter for exercise rows: area labels from
- * gymArea, a separator, a difficulty label and whole minutes. The three difficulty labels here
- * differ from that adapter's.
+ * gymArea, each shown once, a separator, a difficulty label and whole minutes. The three
+ * difficulty labels here differ from that adapter's.
  */
 package com.calsalio.family.sport.controller.adapters
 
@@ -24,45 +24,46 @@
         if (!item.gymArea.isNullOrEmpty()) {
 
             // Splitting on "," keeps empty pieces, so "1,,2" yields an empty entry that matches no
-            // branch. Labels follow the order of the codes in gymArea, and a repeated code repeats
-            // its label.
+            // branch. Labels follow the order in which their codes first appear in gymArea, and a
+            // repeated code adds nothing, because the set keeps each label once.
+            val areaLabels = linkedSetOf<String>()
             val split = item.gymArea.split(",")
             split.forEach {
                 when (it) {
                     "1" -> {
-                        stringBuilder.append("全身/")
+                        areaLabels.add("全身")
                     }
                     "2" -> {
-                        stringBuilder.append("腹部/")
+                        areaLabels.add("腹部")
                     }
                     "3" -> {
-                        stringBuilder.append("腿部/")
+                        areaLabels.add("腿部")
                     }
                     "4" -> {
-                        stringBuilder.append("腰部/")
+                        areaLabels.add("腰部")
                     }
                     "5" -> {
-                        stringBuilder.append("背部/")
+                        areaLabels.add("背部")
                     }
                     "6" -> {
-                        stringBuilder.append("臀部/")
+                        areaLabels.add("臀部")
                     }
                     "7" -> {
-                        stringBuilder.append("胸部/")
+                        areaLabels.add("胸部")
                     }
                     "8" -> {
-                        stringBuilder.append("手臂/")
+                        areaLabels.add("手臂")
                     }
                     "9" -> {
-                        stringBuilder.append("肩颈/")
+                        areaLabels.add("肩颈")
                     }
                 }
             }
-            // Only the trailing slash of the last label is removed. For "5", one label is
-            // appended, its slash is dropped and " · " follows, so the line reads label,
-            // separator, difficulty, separator, minutes.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.deleteCharAt(stringBuilder.toString().length - 1)
+            // Slashes stand only between labels. For "5", the one label is followed directly by
+            // " · ", so the line reads label, separator, difficulty, separator, minutes. Without
+            // any known code, neither a label nor this separator is written.
+            if (areaLabels.isNotEmpty()) {
+                stringBuilder.append(areaLabels.joinToString("/"))
                 stringBuilder.append(" · ")
             }
         }
